A table rebuild can drop, override and add columns, but it has no say over foreign keys: every key of the old table is carried over as it is. A migration therefore cannot introduce a foreign key, remove one, or change its delete or update action. Dropping a column that a foreign key uses produces a table definition that SQLite rejects, although indices on a dropped column are already left out.

Migrations should be able to add and remove foreign keys in the same chain as the column changes. Dropping a column should also take its foreign keys along, unless the column is added back. Migrations that ask for none of this must end up with the same tables as today.

The rebuild writes foreign keys in one place, a loop in createNewTable over existingTableInfo.foreignKeys. Each key goes straight into the CREATE TABLE text with its columns, referenced table, referenced columns and both actions. The loop has no condition, and nothing the caller has recorded reaches it. The comment above it says so itself: keys are taken from the old table unchanged.

Two things follow. The first is a missing capability: a migration that wants a new relation, or wants an existing one to cascade, has nothing to call. SQLite offers no ALTER TABLE form that adds a foreign key constraint to a table's existing columns, so rebuilding the table is the usual way to do it, and that is exactly what this class is for.

The second is a failure. dropColumn records a lowercased name in removedColumns, and the documentation of that set says that migrate also excludes every index covering such a column. Foreign keys get no such treatment. The loop still names the dropped column, and SQLite does not accept a foreign key definition over a column the table does not have.

Take a table downloads with columns id and bundle_id, where bundle_id references id in bundles with ON DELETE CASCADE and ON UPDATE NO ACTION. After dropColumn("bundle_id"), the present loop still appends FOREIGN KEY (`bundle_id`) REFERENCES bundles(`id`) ON DELETE CASCADE ON UPDATE NO ACTION, while bundle_id is no longer among the columns. The statement is invalid, and the caller has no way around it. With the new filter the key is left out, and the definition closes right after the primary key.

For that filter I could test each key against removedColumns, which mirrors the wording for indices. That is slightly wrong here. A caller may drop a column and add one with the same name again, for instance to move it behind the others. The new table then does have the column, the carried-over key is valid, and today's code keeps it. Testing removedColumns would silently lose a constraint that survives now. So I compare against the names in result, which hold both the kept and the added columns, and drop a key only when one of its columns is really absent.

A composite key needs all of its columns. If a key covers a and b and only b goes away, the rest cannot simply be narrowed to a, because the referenced side has two columns as well and the meaning would change. The condition is therefore that every column still exists; otherwise the whole key goes.

For an explicit removal the caller has to say which key is meant. SQLite's foreign key listing gives no constraint name to use, so the natural identity is the referenced table plus the set of own columns. The columns alone would be ambiguous, since one column can point to two tables. I compare lowercased names, in keeping with how the class treats column names, and I use a set so that the order in which a caller lists a composite key does not matter. Two keys from the same columns to the same table but to different referenced columns would both be removed; that is rare enough to accept.

If dropForeignKey matches nothing, it does nothing. dropColumn likewise only records a name and does not complain about an unknown one, and a chain that behaves differently from call to call would be surprising. An empty column list is another matter, since it can never match any key, so I reject it as soon as the call is made.

Adding a key takes the referenced table, the two column lists and the two actions. The actions stay plain SQL text, because that is the form in which the existing keys already flow through the loop, and they default to NO ACTION, which is SQLite's own default. I require at least one column and equal list lengths, so that a mismatch surfaces at the faulty call with the table's name in the message. I do not check that the columns exist: an added key over an unknown column is a mistake in the migration, and SQLite's refusal is the right answer, whereas dropping an explicit request quietly would hide it.

Removal applies only to the keys of the old table, never to added ones. That makes changing an action simple. On the same downloads table, suppose the key is ON DELETE NO ACTION. Removing the key to bundles on bundle_id and adding it again with onDelete set to CASCADE gives one constraint, FOREIGN KEY (`bundle_id`) REFERENCES `bundles`(`id`) ON DELETE CASCADE ON UPDATE NO ACTION. The order of the two calls does not matter. Under the present lines only the NO ACTION version can come out. Adding without removing leaves both keys in place, which the documentation of the method should say.

Both sources should share one piece of SQL text, so I give foreign keys a small private holder with a toSql, next to ColumnDef and in its style. The referenced table is written without quotes today. A caller's table name could be a reserved word, so the shared text puts it in backticks like the columns. For carried-over keys this changes only the spelling of the statement; the constraint SQLite builds from it is the same.

Existing migrations, such as those that rebuild issues or package_downloads, record nothing about foreign keys. Their removed and added collections stay empty, and a key over columns that all remain passes both filters in the order it had before. The only result that differs for them is a case that cannot succeed now, the dropped column with a key on it. The new methods return the same object as the others, so chains keep their shape.

One limit belongs in the documentation rather than in the code. If SQLite enforces foreign keys while the migration runs, the copied rows have to satisfy an added key, and orphaned rows make the rebuild fail. Deleting or nulling such rows is a decision about data that only the migration can make. Whether enforcement is on at that moment probably depends on how the database is opened, and I would check that before writing the first migration that adds a key.

Tests should run against a real SQLite database and read the keys back from the rebuilt table. They should pin down that an untouched key survives with its actions, that dropping its column removes it, that dropping and re-adding the column keeps it, and that a composite key disappears when one of its columns does. Others should cover removal with different letter case and column order, a second key from the same column to another table staying put, a replaced action giving exactly one key, and both rejected argument shapes.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds one SQLite table to a new shape. Callers chain dropColumn, overrideColumn, addColumn
- * and keepNullable to record changes, then call migrate, which reads the current schema and
- * creates `__new_<table>`. It copies rows with one INSERT ... SELECT, drops the old table, renames
+ * Rebuilds one SQLite table to a new shape. Callers chain dropColumn, overrideColumn, addColumn,
+ * keepNullable, addForeignKey and dropForeignKey to record changes, then call migrate, which reads
+ * the current schema and creates `__new_<table>`. It copies rows with one INSERT ... SELECT, drops
+ * the old table, renames
  * the new one and replays the saved index SQL. Column and index names are stored lowercased so
  * lookups ignore case.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Lowercased names of columns left out of the new table; migrate also excludes every index
-     * that covers one of them.
+     * that covers one of them. Foreign keys are checked against the finished column list instead,
+     * so a column that is dropped and added again keeps its keys.
      */
     private val removedColumns = HashSet<String>()
 
@@ -67,6 +69,18 @@
      * stored false.
      */
     private var nullableDefault = false
+
+    /**
+     * Identities, as built by foreignKeyId, of the old table's foreign keys that createNewTable
+     * leaves out.
+     */
+    private val removedForeignKeys = HashSet<Pair<String, Set<String>>>()
+
+    /**
+     * Appended after the kept foreign keys in call order; removedForeignKeys is not applied to
+     * them.
+     */
+    private val addedForeignKeys = ArrayList<ForeignKeyDef>()
 
     /**
      * Overrides the table definition of an existing column.
@@ -114,6 +128,30 @@
         columnNames.forEach { column ->
             notNullOverrides[column.lowercase()] = false
         }
+        return this
+    }
+
+    /**
+     * Adds a foreign key on existing columns or on columns added by [addColumn].
+     *
+     * An existing foreign key on the same columns stays, unless [dropForeignKey] removes it. If
+     * SQLite enforces foreign keys during the migration, the copied rows must satisfy the new key.
+     *
+     * @param columnNames columns of this table, in the same order as referenceColumnNames
+     * @param onDelete action as written in SQL, like `CASCADE` or `SET NULL`
+     * @param onUpdate action as written in SQL, like onDelete
+     */
+    fun addForeignKey(
+        referenceTable: String,
+        columnNames: List<String>,
+        referenceColumnNames: List<String>,
+        onDelete: String = "NO ACTION",
+        onUpdate: String = "NO ACTION"
+    ): DatabaseMigrations {
+        require(columnNames.isNotEmpty() && columnNames.size == referenceColumnNames.size) {
+            "Foreign key to $referenceTable needs at least one column and as many referenced columns"
+        }
+        addedForeignKeys.add(ForeignKeyDef(referenceTable, columnNames, referenceColumnNames, onDelete, onUpdate))
         return this
     }
 
@@ -239,9 +277,32 @@
         }
     }
 
+    /**
+     * Leaves a column out of the new table, together with the indices that cover it. Its foreign
+     * keys go too, unless [addColumn] adds a column of the same name.
+     */
     fun dropColumn(columnName: String): DatabaseMigrations {
         removedColumns.add(columnName.lowercase())
         return this
+    }
+
+    /**
+     * Leaves out the old table's foreign key from exactly these columns to the given table. Case
+     * and column order are ignored, and nothing happens if there is no such key.
+     *
+     * Keys added by [addForeignKey] are not affected, so both can be combined to replace a key.
+     */
+    fun dropForeignKey(referenceTable: String, vararg columnNames: String): DatabaseMigrations {
+        require(columnNames.isNotEmpty()) { "Foreign key to $referenceTable needs at least one column" }
+        removedForeignKeys.add(foreignKeyId(referenceTable, columnNames.asList()))
+        return this
+    }
+
+    /**
+     * Identifies a foreign key by its lowercased referenced table and own columns.
+     */
+    private fun foreignKeyId(referenceTable: String, columnNames: List<String>): Pair<String, Set<String>> {
+        return Pair(referenceTable.lowercase(), columnNames.map { it.lowercase() }.toSet())
     }
 
     /**
@@ -320,14 +381,24 @@
                 .append(')')
         }
 
-        // Foreign keys and their ON DELETE and ON UPDATE actions are taken from the old table
-        // unchanged.
-        for (fk in existingTableInfo.foreignKeys) {
-            val columns = fk.columnNames.joinToString(",") { "`$it`" }
-            val refColumns = fk.referenceColumnNames.joinToString(",") { "`$it`" }
-            @Suppress("SpellCheckingInspection")
-            createTable
-                .append(", FOREIGN KEY ($columns) REFERENCES ${fk.referenceTable}($refColumns) ON DELETE ${fk.onDelete} ON UPDATE ${fk.onUpdate}")
+        // Foreign keys and their ON DELETE and ON UPDATE actions are taken from the old table,
+        // except those that were dropped and those on a column the new table does not have.
+        val newColumnNames = result.map { column -> column.name.lowercase() }.toSet()
+        val keptForeignKeys = existingTableInfo.foreignKeys
+            .filter { fk -> foreignKeyId(fk.referenceTable, fk.columnNames) !in removedForeignKeys }
+            .filter { fk -> fk.columnNames.all { it.lowercase() in newColumnNames } }
+            .map { fk ->
+                ForeignKeyDef(
+                    referenceTable = fk.referenceTable,
+                    columnNames = fk.columnNames,
+                    referenceColumnNames = fk.referenceColumnNames,
+                    onDelete = fk.onDelete,
+                    onUpdate = fk.onUpdate
+                )
+            }
+
+        for (foreignKey in keptForeignKeys + addedForeignKeys) {
+            createTable.append(", ").append(foreignKey.toSql())
         }
 
         createTable.append(')')
@@ -335,6 +406,22 @@
         database.execSQL("$createTable")
 
         return result
+    }
+
+    private class ForeignKeyDef(
+        val referenceTable: String,
+        val columnNames: List<String>,
+        val referenceColumnNames: List<String>,
+        val onDelete: String,
+        val onUpdate: String
+    ) {
+
+        @Suppress("SpellCheckingInspection")
+        fun toSql(): String {
+            val columns = columnNames.joinToString(",") { "`$it`" }
+            val refColumns = referenceColumnNames.joinToString(",") { "`$it`" }
+            return "FOREIGN KEY ($columns) REFERENCES `$referenceTable`($refColumns) ON DELETE $onDelete ON UPDATE $onUpdate"
+        }
     }
 
     private class ColumnDef(
